The text widgets have no way to paste without formatting. When the platform offers its "Paste as plain text" command, choosing it does nothing, because the edit helper does not recognise it. While clipboard protection is on, the entry is stripped from the selection menu altogether. Please support it: the clipboard text should go in where an ordinary paste would put it, but without bold, links or other styling. It should stay in the menu under protection, and wherever pasting is disabled it must be refused too. Ordinary paste must keep behaving as it does now, styling included.

The switch that dispatches edit commands knows android.R.id.paste but has no case for android.R.id.pasteAsPlainText, so that id falls to the default branch, sets handled to false and changes nothing. The views return the helper's answer directly from performAction, so a false there means the command is simply lost. The user picks a platform command that ought to work and sees no effect.

The menu side has the same gap. When clipboard.isProtectionEnabled() is true, onPrepareActionMode collects every item whose id is not cut, paste, copy or selectAll and marks it for removal. The plain-text entry is in that group, so under protection it never reaches the user. Handling the id in the switch alone would leave the command missing from the menu in that mode, so both places have to learn about it.

The paste itself already does nearly everything needed. It walks the clip's items, coerces each to text, skips nulls and replaces the range with the first usable one. The only difference wanted is whether the coerced text keeps its spans. I therefore give pasteClipboard a boolean and move the coercion into a small method that honours it. A second paste routine would duplicate the range and multi-item handling, and the two would drift apart.

For removing the styling, toString() on the coerced sequence is the simplest correct tool. It yields a String with the same characters and no spans, and leaves the sequence held by the clip untouched. Removing spans from that sequence in place could alter the clipboard's own content, so a later ordinary paste might lose its formatting. Clearing spans from the view after insertion would be worse, since it could catch styling that was already in the surrounding text. The null check has to come before the conversion, because the loop relies on null to skip an item.

Permission is the one real design choice. I tie the new command to EditAction.PASTE and do not introduce a separate action. GDEditText lets its users switch actions on and off through setActionEnabled, and someone who has turned PASTE off means that clipboard content must not go in. A separate action would probably start out enabled, and would then let text in through a second door that those users never knew to close. With the shared check, the plain-text id returns false when PASTE is disabled, just as the paste id does.

Take a clip with one item, the word "Total" in bold, and PASTE allowed. With the plain-text id, the present switch reaches default, handled becomes false and the text is unchanged. With the new case, pasteClipboard receives true, the item becomes the plain String "Total", that goes into the range and handled stays true. With the ordinary paste id the flag is false, so the coerced sequence is passed on exactly as it is now and the bold survives. For a clip whose items coerce to a styled "one", null and "two", the plain path gives "one", null and "two", and the null is still skipped.

The constant belongs to API 23. It is a compile-time int, so naming it in a case label or a comparison should be harmless on older devices, where no menu item carries that id and the branch is never reached. The build has to compile against at least that level, which still has to be checked but is probably already so. In the menu filter I only stop removing the entry; whether it is offered at all remains the platform's decision.

Tests should pin down that the plain-text id returns true and inserts the characters of a styled item with none of its spans, and that an ordinary paste of the same clip afterwards still carries them. They should also check that disabling PASTE makes both ids return false and leave the text alone. For the menu, a protected clipboard should keep the plain-text entry next to the four existing ones while an unrelated item, such as share, is still removed.

@@ -175,8 +175,10 @@
      *            Insertion and start of selection
      * @param end
      *            End of selection
-     */
-    private void pasteClipboard(int start, int end) {
+     * @param plainText
+     *            True to paste the characters only, false to keep any styling
+     */
+    private void pasteClipboard(int start, int end, boolean plainText) {
         // A null clip means nothing happens, and the action mode stays open.
         ClipData clip = this.clipboard.getPrimaryClip();
         if (clip != null) {
@@ -185,8 +187,8 @@
             // Items that coerce to null text are skipped. The first non-null item replaces the
             // range, and each later one is appended.
             for (int iclip = 0; iclip < clip.getItemCount(); iclip++) {
-                CharSequence sequence = clip.getItemAt(iclip).coerceToText(
-                        this.context);
+                CharSequence sequence = this.getItemText(
+                        clip.getItemAt(iclip), plainText);
                 if (sequence != null) {
                     if (!didUpdate) {
                         // Replace selection with first item, or insert if
@@ -217,6 +219,24 @@
             // Runs whenever a clip exists, even if no item gave text.
             dismissSelectionActionMode();
         }
+    }
+
+    /**
+     * Gets the text of a clipboard item, optionally without its styling.
+     *
+     * @param item
+     *            Clipboard item
+     * @param plainText
+     *            True to drop all spans, false to keep them
+     * @return Text of the item, or null if it has none
+     */
+    private CharSequence getItemText(ClipData.Item item, boolean plainText) {
+        CharSequence sequence = item.coerceToText(this.context);
+        if (plainText && sequence != null) {
+            // A String carries no spans, and the clip's own text is left untouched.
+            sequence = sequence.toString();
+        }
+        return sequence;
     }
 
     /**
@@ -491,7 +511,16 @@
         case android.R.id.paste:
             if (allowedActions.contains(EditAction.PASTE)) {
                 // With an empty selection, start equals end and the clip is inserted at the caret.
-                this.pasteClipboard(start, end);
+                this.pasteClipboard(start, end, false);
+            } else {
+                handled = false;
+            }
+            break;
+
+        case android.R.id.pasteAsPlainText:
+            // This is still a paste, so it is allowed exactly when PASTE is.
+            if (allowedActions.contains(EditAction.PASTE)) {
+                this.pasteClipboard(start, end, true);
             } else {
                 handled = false;
             }
@@ -534,12 +563,14 @@
             // protection.
             boolean shouldShow = false;
             if (clipboard.isProtectionEnabled()) {
-                // Remove non-cut/copy/paste/select-all items on protected data
+                // Remove all items on protected data except cut, copy, both kinds of paste and
+                // select-all
                 ArrayList<Integer> itemsToRemove = new ArrayList<Integer>();
                 for (int i = 0; i < menu.size(); ++i) {
                     MenuItem menuItem = menu.getItem(i);
                     if (menuItem.getItemId() != android.R.id.cut
                             && menuItem.getItemId() != android.R.id.paste
+                            && menuItem.getItemId() != android.R.id.pasteAsPlainText
                             && menuItem.getItemId() != android.R.id.copy
                             && menuItem.getItemId() != android.R.id.selectAll) {
                         itemsToRemove.add(menuItem.getItemId());
